The three follow slots on a subscription request can end up holding the same value. Setting one team in two slots makes the request carry that team twice, which probably leads to duplicate notifications. One value should occupy at most one follow slot.

Today each of setSub_follow1, setSub_follow2 and setSub_follow3 simply stores its argument, and the comment above the fields says outright that nothing keeps the three values distinct. So if a user picks the same team in two slots, both getters return it. The settings screen sends sub_follow1 and sub_follow3 as separate request parameters, and sub_follow2 is sent as well, so the same value can reach the server twice in one subscription. Because this class is the single place where the slots are filled, it is the natural place to enforce that a value lives in only one of them.

I want the most recently set slot to win. Setting a slot clears any other slot that already holds an equal value. The alternative is to refuse the new value when another slot has it, but that would silently ignore what the caller just asked for, and the result would depend on call order in a less obvious way. Clearing the older slot means a caller that moves a team from slot one to slot two gets exactly that. A small private helper, clearIfSame, holds the comparison so the three setters stay symmetric. The field comment has to change, because its claim that values are not kept distinct becomes false.

Null and empty values must not clear anything. Null is what an unset slot holds. An empty string may be what a screen uses for "nothing chosen", so two empty slots are not really duplicates. The helper therefore only acts on a non-empty incoming value. Every other field and its accessors stay untouched.

For example, after setSub_follow1("TOR") and then setSub_follow2("TOR"), the present code gives getSub_follow1() "TOR" and getSub_follow2() "TOR". The new code gives getSub_follow1() null and getSub_follow2() "TOR". After setSub_follow1("TOR") and setSub_follow3("MTL"), both keep their values either way. Tests should pin these cases: moving a value between slots, setting distinct values, setting null, and setting two empty strings, which both remain.

@@ -14,8 +14,9 @@
     private String sub_end_period_summary;
     private String sub_league_promos;
 	/**
-	 * The three follow slots are independent. Nothing here requires any of them to be filled or
-	 * keeps their values distinct.
+	 * The three follow slots are independent of the other fields. Nothing here requires any of
+	 * them to be filled, but one value never occupies two slots: setting a slot to a non-empty
+	 * value clears any other slot that holds an equal value.
 	 */
 	private String sub_follow1;
 	private String sub_follow2;
@@ -86,19 +87,32 @@
 		return sub_follow1;
 	}
 	public void setSub_follow1(String sub_follow1) {
+		this.sub_follow2 = clearIfSame(this.sub_follow2, sub_follow1);
+		this.sub_follow3 = clearIfSame(this.sub_follow3, sub_follow1);
 		this.sub_follow1 = sub_follow1;
 	}
 	public String getSub_follow2() {
 		return sub_follow2;
 	}
 	public void setSub_follow2(String sub_follow2) {
+		this.sub_follow1 = clearIfSame(this.sub_follow1, sub_follow2);
+		this.sub_follow3 = clearIfSame(this.sub_follow3, sub_follow2);
 		this.sub_follow2 = sub_follow2;
 	}
 	public String getSub_follow3() {
 		return sub_follow3;
 	}
 	public void setSub_follow3(String sub_follow3) {
+		this.sub_follow1 = clearIfSame(this.sub_follow1, sub_follow3);
+		this.sub_follow2 = clearIfSame(this.sub_follow2, sub_follow3);
 		this.sub_follow3 = sub_follow3;
+	}
+	/**
+	 * Returns null when another follow slot already holds the incoming non-empty value, so the
+	 * slot just being set is the only one that keeps it.
+	 */
+	private static String clearIfSame(String current, String incoming) {
+		return incoming != null && incoming.length() > 0 && incoming.equals(current) ? null : current;
 	}
 	public String getNew_data_since() {
 		return new_data_since;
